The application class only knows how many activities are started. Code that cares whether the app is in front has to poll that number, and a rotation takes it to zero for a moment although the user never left. Nothing says when the app leaves or returns, or for how long. The delayed React preload also starts its instance when the user has already gone. We want one steady foreground answer for the whole app, notice of each departure and return with its duration, and work, including that preload, that can wait until the app is back.

What exists today is a bare integer. ActivityCounter raises activityCount in onActivityStarted and lowers it in onActivityStopped, and the field's comment says that 0 means the app is in the background. That is the only statement about the foreground, and it is a value to be read, not an event. Any code that wants to refresh something on return, or to stop something on leaving, has to find a moment of its own to look at the number and remember what it was before.

The number is also not quite the truth the comment claims. When a single started activity is recreated for a rotation, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. Anything that reads it in between, for example while the old screen is being destroyed, concludes that the app is in the background. Moving from one screen to another does not normally have this problem, because the platform starts the new activity before it stops the old one.

The React preload shows the cost inside this same class. preloadReactBundleDelayed posts a task that runs after 3000 ms and builds the React instance whatever has happened in the meantime. IndexActivity asks for it, and if the user glances at the home screen and leaves after one second, the instance is still built two seconds later, for nobody.

I keep the count as the only source and derive one boolean state from it. A count above 0 means foreground at once. A count of 0 only means background once it has lasted 700 ms, through a delayed task that a new start cancels. The derived state, its timestamps, the listeners and the waiting work go together into one inner class, ForegroundMonitor, so that ActivityCounter keeps counting and merely says when the count has moved.

The alternative for rotations is to ask the stopping activity whether it is changing configuration and skip that stop. I prefer the delay. With the flag, an activity that is torn down for a change and then never started again would leave the app marked as in front, with nothing left to correct it. The delay needs no knowledge of why the count fell. A slow recreation is safe too: the platform stops the old activity and starts the new one within one piece of main-thread work, so the delayed task cannot slip in between even if the new onCreate takes longer than 700 ms.

The times come from SystemClock.elapsedRealtime, which a change of the wall clock does not affect and which keeps counting during sleep. The departure is stamped when the count reaches 0, not when the delay ends, so the durations do not carry the extra 700 ms. Suppose the app comes to the front at 40,000, its last activity stops at 100,000 and the user returns at 400,000. Today the count simply reads 1, 0 and 1. With the monitor, listeners get onBackground with 60,000 at about 100,700, and onForeground with 300,000 on the return.

For a rotation in the same session the count still reads 1, 0, 1, and I leave getActivityCount returning exactly that, because other code probably compares it with 0 and its meaning is not mine to shift. The new isAppInForeground stays true throughout and no listener is called. The first onForeground of a process has no earlier departure to measure from, so it passes 0. That cannot be confused with a real absence, since a confirmed one lasts at least 700 ms.

setActivityCount needs care, because it overwrites the number from outside. If it did not reach the monitor, the count and the state could disagree until the next start or stop. It may be called from any thread, so it posts the re-evaluation to the main handler instead of calling listeners directly. That also means a listener which sets the count cannot re-enter the loop that is calling it. The consequence is that the state follows such a write slightly later, and that setting 0 with a screen still showing is reported as a departure after the delay, which agrees with what 0 has always been said to mean here.

One race follows from that posting. Another thread can set a positive count while the delayed confirmation is already due, with the re-evaluation queued behind it. The confirmation therefore checks the count once more and withdraws if it is above 0. Otherwise listeners would see a departure and a return back to back that never happened.

Listeners live in a CopyOnWriteArrayList and are added with addIfAbsent. They can then be registered from any thread and can remove themselves while being called, and a double registration does not double the calls. I do not replay the current state to a new listener; whoever registers while the app is in front can ask isAppInForeground, and a synthetic onForeground would need an invented duration. The state fields are set before the listeners run, so a listener that asks gets the new answer.

The waiting work is separate from the listeners because it is one-shot. runInForeground runs a task immediately when the app is in front and otherwise keeps it for the next return. On that return each task goes through the handler as its own message, not inline, because the return is noticed during an activity's start and building a React instance there would hold up the screen. cancelForegroundWork exists so that a screen can withdraw a task that refers to it; it also removes one that is already queued but has not run. Both are meant for the main thread, which lets them act at once without locks.

The preload keeps its 3000 ms and only changes what happens when they are over. With the user gone after 1,000 ms, the background is confirmed at about 1,700, the task finds that state at 3,000 and waits, and the instance is built after the return. With the user still there, it is built at 3,000 as now. Someone who leaves at 2,800 still triggers it at 3,000, since the departure is not confirmed until 3,500; I accept that, as it is no worse than today.

There are two limits I accept knowingly. If the process is killed within the 700 ms, onBackground never arrives, so listeners should not rely on it as the only moment to save data. And the handler's clock pauses in deep sleep, so a device that falls asleep inside that short window and wakes straight into the app may count as never having left. Shortening the delay would reduce both but weaken the tolerance for brief gaps.

A test should drive the lifecycle callbacks with a controllable main looper and clock. It should pin down that a stop and start within 700 ms calls nobody, that a longer gap gives exactly one onBackground and one onForeground with the durations measured from the stop, and that the first start passes 0. It should also cover setActivityCount to 0 followed by a late stop, which must keep the count at 0 and report a single departure. For the preload, it should check that the React instance is not created while the app is away and is created after the return.

@@ -5,7 +5,8 @@
  * and a host read from AppConfig. Push starts there only when privacy consent is already stored,
  * and otherwise later through initCoreSdks. The Volley queue, React Native host, web cache and
  * Weibo API are made on first request, and many getters are aliases of the same user store or
- * account service.
+ * account service. The count of started activities also drives one foreground state for the whole
+ * app, which listeners are told of and which held work waits for.
  */
 package com.telnetor.android.app;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.RequestQueue;
 import com.bumptech.glide.disklrucache.DiskLruCache;
@@ -45,16 +47,46 @@
 import com.telnetor.android.util.FileUtils2;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the user store, the account service and the shared handles that the
  * screens reach through getInstance()/getInstance2().
  */
 public class CBKApplication extends BaseApplication {
+
+    /**
+     * Told on the main thread when the app as a whole comes to the front or leaves it. Moving
+     * between the app's own screens and rotating the device are neither.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity has started.
+         *
+         * @param awayMillis how long the app was in the background, 0 for the first time in this
+         *                   process
+         */
+        void onForeground(long awayMillis);
+
+        /**
+         * No activity has been started for BACKGROUND_DELAY_MS. Not called when the process is
+         * killed before that.
+         *
+         * @param shownMillis how long the app was in front, up to the stop of its last activity
+         */
+        void onBackground(long shownMillis);
+    }
+
+    /**
+     * How long the activity count must stay at 0 before the app counts as being in the
+     * background. It bridges the gap in which a rotated activity is stopped and started again.
+     */
+    private static final long BACKGROUND_DELAY_MS = 700;
 
     public AppThemeBean appTheme;
 
@@ -68,8 +100,13 @@
      * Shared by all callers of getH5Cache; if a caller closes it, the next call opens a new one.
      */
     private DiskLruCache h5Cache;
-    /** Activities between onStart and onStop; 0 means the app is in the background. */
+    /**
+     * Activities between onStart and onStop; the app is in the background once this has been 0 for
+     * BACKGROUND_DELAY_MS.
+     */
     private int activityCount;
+    /** Derives the foreground state from activityCount. */
+    private final ForegroundMonitor foregroundMonitor = new ForegroundMonitor();
     /**
      * False until initCoreSdks runs, which onCreate does only when consent is already stored.
      */
@@ -166,12 +203,14 @@
 
     /**
      * Starts the React instance a few seconds after the home screen is up, so the first React
-     * page opens without waiting for it.
+     * page opens without waiting for it. If the app is in the background by then, the start waits
+     * until the app is back in front.
      */
     public void preloadReactBundleDelayed() {
         // Runs on the main looper after 3000 ms. The returned manager is dropped, because calling
         // the getter is what makes the host build it on first use.
-        mainHandler.postDelayed(() -> getReactNativeHost().getReactInstanceManager(), 3000);
+        mainHandler.postDelayed(
+                () -> runInForeground(() -> getReactNativeHost().getReactInstanceManager()), 3000);
     }
 
     /**
@@ -268,16 +307,69 @@
         return mainHandler;
     }
 
+    /**
+     * The bare count, which can drop to 0 for a moment during a rotation; isAppInForeground does
+     * not.
+     */
     public int getActivityCount() {
         return activityCount;
     }
 
     /**
      * Overwrites the count that ActivityCounter keeps, and counting then goes on from the new
-     * value.
+     * value. The foreground state follows shortly after.
      */
     public void setActivityCount(int activityCount) {
         this.activityCount = activityCount;
+        // Posted, because the caller may be on any thread and may itself be a listener.
+        mainHandler.post(foregroundMonitor::onCountChanged);
+    }
+
+    /**
+     * Whether the app is in front. Stays true through a rotation, and for BACKGROUND_DELAY_MS
+     * after the last activity has stopped.
+     */
+    public boolean isAppInForeground() {
+        return foregroundMonitor.foreground;
+    }
+
+    /**
+     * The time since the last activity stopped, or 0 while the app is in front or has not been in
+     * front yet.
+     */
+    public long getBackgroundMillis() {
+        return foregroundMonitor.getAwayMillis();
+    }
+
+    /**
+     * Adds a listener for the next changes; adding it again has no effect. The present state is
+     * not reported to it, isAppInForeground gives that.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundMonitor.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; it may do so itself while it is being called.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundMonitor.listeners.remove(listener);
+    }
+
+    /**
+     * Runs the work at once if the app is in front, and otherwise once when it next comes to the
+     * front. To be called on the main thread, where the work runs too.
+     */
+    public void runInForeground(Runnable work) {
+        foregroundMonitor.runOrHold(work);
+    }
+
+    /**
+     * Withdraws work given to runInForeground that has not run yet, for instance because its
+     * screen is gone. To be called on the main thread.
+     */
+    public void cancelForegroundWork(Runnable work) {
+        foregroundMonitor.drop(work);
     }
 
     public Map<String, String> getRedirectionMap() {
@@ -371,8 +463,8 @@
     }
 
     /**
-     * Counts activities between onActivityStarted and onActivityStopped into activityCount; the
-     * other callbacks do nothing.
+     * Counts activities between onActivityStarted and onActivityStopped into activityCount and has
+     * foregroundMonitor look at the new count; the other callbacks do nothing.
      */
     private class ActivityCounter implements ActivityLifecycleCallbacks {
         @Override
@@ -382,6 +474,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activityCount++;
+            foregroundMonitor.onCountChanged();
         }
 
         @Override
@@ -399,6 +492,7 @@
             if (activityCount > 0) {
                 activityCount--;
             }
+            foregroundMonitor.onCountChanged();
         }
 
         @Override
@@ -409,4 +503,88 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /**
+     * Turns activityCount into one foreground state for the whole app. Its methods run on the main
+     * thread, except getAwayMillis; the listener list and the volatile fields may be used from any
+     * thread.
+     */
+    private class ForegroundMonitor {
+        private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+        /** Work that waits for the app to come to the front, in the order it was given. */
+        private final List<Runnable> heldWork = new ArrayList<>();
+        private final Runnable confirmBackground = this::enterBackground;
+        private volatile boolean foreground;
+        /** True from the count reaching 0 until that is confirmed or an activity starts again. */
+        private boolean leaving;
+        /** When the app last came to the front, in elapsedRealtime. */
+        private long shownAt;
+        /** When the count last reached 0 in the foreground, in elapsedRealtime; 0 if never. */
+        private volatile long leftAt;
+
+        void onCountChanged() {
+            if (activityCount > 0) {
+                leaving = false;
+                mainHandler.removeCallbacks(confirmBackground);
+                if (!foreground) {
+                    enterForeground();
+                }
+            } else if (foreground && !leaving) {
+                // Stamped here and not on confirmation, so the delay is in none of the durations.
+                leaving = true;
+                leftAt = SystemClock.elapsedRealtime();
+                mainHandler.postDelayed(confirmBackground, BACKGROUND_DELAY_MS);
+            }
+        }
+
+        private void enterForeground() {
+            long awayMillis = getAwayMillis();
+            shownAt = SystemClock.elapsedRealtime();
+            // Set before the listeners run, so that they already read the new state.
+            foreground = true;
+            for (ForegroundListener listener : listeners) {
+                listener.onForeground(awayMillis);
+            }
+            // Posted one by one, because this runs while an activity is starting and the work must
+            // not hold that up.
+            for (Runnable work : heldWork) {
+                mainHandler.post(work);
+            }
+            heldWork.clear();
+        }
+
+        private void enterBackground() {
+            leaving = false;
+            // setActivityCount may have raised the count while its own update is still queued.
+            if (activityCount > 0) {
+                return;
+            }
+            foreground = false;
+            long shownMillis = leftAt - shownAt;
+            for (ForegroundListener listener : listeners) {
+                listener.onBackground(shownMillis);
+            }
+        }
+
+        long getAwayMillis() {
+            if (foreground || leftAt == 0) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - leftAt;
+        }
+
+        void runOrHold(Runnable work) {
+            if (foreground) {
+                work.run();
+            } else if (!heldWork.contains(work)) {
+                heldWork.add(work);
+            }
+        }
+
+        void drop(Runnable work) {
+            heldWork.remove(work);
+            // It may have been posted by enterForeground already.
+            mainHandler.removeCallbacks(work);
+        }
+    }
 }
